The Data Manager result summary is not reliable beyond one clean document parsed once.

Running the same parser object a second time repeats every audit message from the first run. An audit message that lacks a msgNo, severity or text takes the value from the message before it, or shows the word null. A result document that has `<node>` but no matching `</node>` after it throws an index exception to the caller, when it should get the usual F status with an ERROR message.

Each summary should reflect only the document just parsed. It should always come back as a summary, never as an exception.

The summary is built in two stages. createImportResultXml first cuts the stored document down to its node element. It then calls parseXMLDocument, which uses this object as the SAX handler, and finally writes the collected fields out. Several pieces of state outlive the thing they describe. The messages list is never cleared. The current msgNo, formattedClassSeverityCode and message text are never cleared either. The trimming step also assumes a closing tag exists where it looks for one. The comments already admit the first two problems. I want to fix all three together, because they share one goal: the summary must describe exactly the document being parsed.

First, the trimming. It finds "<node>" and, if that index is above zero, finds "</node>" with a plain indexOf from the start of the string. It then takes substring from the first index to the second plus 7.

Take a document that starts with the 21-character prolog `<?xml version="1.0"?>` and whose `<node>` is never closed. nodeBeginIndex is 21 and nodeEndIndex is -1, so the call becomes substring(21, 6). That throws StringIndexOutOfBoundsException. The trimming sits before the try, so the exception goes straight to the caller. The catch block is never reached, even though it exists precisely to turn bad documents into an F status with an ERROR audit message.

The same failure happens when a stray "</node>" appears earlier in the text than "<node>". In that case the end index is smaller than the begin index.

There is one more gap in the trimming. A document that begins with `<node>` at index 0 is passed on untouched, so anything after its closing tag still reaches the parser.

I considered moving the trimming inside the try so that the catch reports the index exception. That would hide a logic error behind a misleading "unable to parse" message, and it would still lose the parse of a document that could have been read. Instead I make the trimming safe. The begin test becomes >= 0, and the closing tag is searched from nodeBeginIndex onward. The substring is taken only when that search finds something.

When no closing tag follows, the document goes to parseXMLDocument as it stands. The SAX parser then rejects the unclosed element, and the existing catch produces componentSuccess F and the numbered-0 ERROR message.

I keep the first closing tag after `<node>` rather than switching to lastIndexOf. If a document ever held two sibling node elements, lastIndexOf would hand the parser two roots and turn a working case into a failure. A document that already starts with `<node>` now also has any trailing text dropped. A clean document of just the element gives the same string as before.

Second, the messages list. It is created lazily on the first auditMessage and only ever appended to. parseXMLDocument resets the counters and names, but not the list.

The test and the example stub each create a fresh parser per call, so they never notice. But nothing stops a caller from storing a new return document and calling createImportResultXml again on the same object. When that happens, the second summary carries the first run's audit messages ahead of its own.

Say a document has one auditMessage and the object runs twice. Today the second output has two identical auditMessage entries. After the fix it has one. The fix is to set messages back to null at the start of parseXMLDocument, next to the other resets. The null has to stay, because a null list is what suppresses the auditMessages section entirely when nothing was parsed.

The failure branch in createImportResultXml still works unchanged. It creates the list if it is null and appends the ERROR entry after whatever a partial parse managed to collect, and that is the behaviour the comment there describes.

Third, the per-message values. endElement builds an auditMessage entry from currentMsgNo, currentFormattedClassSeverityCode and currentMessageText as they stand when the auditMessage closes. Nothing clears them between messages.

Suppose message one carries msgNo 100, formattedClassSeverityCode WARNING and msgText8 "A", and message two carries only msgText8 "B". Today the second entry comes out with msgNo 100 and WARNING, which attributes the first message's number and severity to the second. If the very first message lacks msgNo, StringBuffer.append writes the four characters null into the msgNo element.

With the change, the three values are cleared whenever an auditMessage element opens. Anything the message does not contain is then written as an empty element. In the example above, the second entry becomes an empty msgNo, an empty formattedClassSeverityCode and the text B.

Clearing on open, rather than after each entry is built, also means a msgNo or msgText8 that happens to sit outside any auditMessage cannot slip into the next one. The existing requirement still holds: the child elements must close before their auditMessage closes.

I put the clearing in a small private method. Both startElement and the per-run reset in parseXMLDocument call it, so the two places cannot drift apart. The null-to-empty conversion goes in a static helper next to escapeXml. I use empty rather than a placeholder word because the other empty fields in the summary, such as rejectedMsg and tableName, already use the empty string for "not present".

The values stored in the current fields have already passed through escapeXml in endElement. An empty string needs no escaping, so the helper can return it directly.

Several things stay as they are. I leave the counters, the auditItem8 and auditDetail8 pairing, the character filtering and the file-path fields alone, because none of them is part of this problem. The output tag order and the wording of the failure message do not change. The setter comment saying createImportResultXml may trim the document remains true, because the trimmed text is still written back to dmResultStatusDocument. I correct the comments on the messages field, on the reset block and on the trimming, since each one currently describes the behaviour being removed.

A test should pin down four things. A prolog followed by an unclosed `<node>` must return a summary with componentSuccess F and the ERROR message numbered 0, not an exception. Two consecutive createImportResultXml calls on one instance with a single-message document must each contain exactly one auditMessage. A second audit message missing msgNo and severity must show empty elements for both instead of the first message's values. Finally, a plain `<node>` document with trailing text must parse successfully.

@@ -75,8 +75,8 @@
 	
 	/**
 	 * Holds one StringBuffer per audit message and stays null until the first one, which decides
-	 * whether an auditMessages section is written. parseXMLDocument does not clear it, so entries
-	 * from earlier runs on this instance remain.
+	 * whether an auditMessages section is written. parseXMLDocument clears it at the start of
+	 * every run, so only the messages of the document being parsed are written.
 	 */
 	private List messages;
 	
@@ -108,8 +108,9 @@
 		Utility.logMessage( "Begin parsing DM result xml",  
 				3, "ModeledDataImport", "DataManagerReturnXMLParser", "parseXMLDocument" );
 		
-		// Counters start at "0" so the summary shows zero for any statistic the document omits;
-		// messages and the current msgNo, severity and text values are not reset here.
+		// Counters start at "0" so the summary shows zero for any statistic the document omits.
+		// Messages and the current msgNo, severity and text values are reset as well, so a second
+		// run on this instance neither repeats earlier audit messages nor reuses their values.
 		componentName = "";
 		componentSuccess = "";
 		datamanagerLogFilePath = "";		
@@ -121,6 +122,8 @@
 		rejectsMsg = "";
 		tableName = "";
 		currentAuditItem8 = "";
+		messages = null;
+		clearCurrentAuditMessage();
 		
 		StringReader stringReader = new StringReader( strXMLDocument );
 	
@@ -162,6 +165,13 @@
 	public void startElement( String uri, String localName, String qName, org.xml.sax.Attributes attributes )
 	{
 		text.setLength( 0 );
+		
+		// Each audit message starts without values, so a msgNo, formattedClassSeverityCode or
+		// msgText8 that a message lacks is not taken from the message before it.
+		if ( qName.equals( "auditMessage" ) )
+		{
+			clearCurrentAuditMessage();
+		}
 	}
 
 	public void endElement( String dontCare, String elementName, String qName )
@@ -213,16 +223,16 @@
 				messages = new ArrayList();
 			}
 		
-			// Built from the msgNo, formattedClassSeverityCode and msgText8 values read most
-			// recently, so those elements must close before their auditMessage does. If one is
-			// absent, the value left from a previous message is used, or the text null if none was
-			// ever read.
+			// Built from the msgNo, formattedClassSeverityCode and msgText8 values read inside this
+			// auditMessage, so those elements must close before their auditMessage does. startElement
+			// clears the values when the message opens, so one the message lacks is written as an
+			// empty element.
 			StringBuffer message = new StringBuffer();
-			message.append( auditMessageBegin );			
-			message.append( msgNoBegin ).append( currentMsgNo ).append( msgNoEnd );
-			message.append( formattedClassSeverityCodeBegin ).append( currentFormattedClassSeverityCode );
-			message.append( formattedClassSeverityCodeEnd );			
-			message.append( msgTextBegin ).append( currentMessageText ).append( msgTextEnd );						
+			message.append( auditMessageBegin );
+			message.append( msgNoBegin ).append( valueOrEmpty( currentMsgNo ) ).append( msgNoEnd );
+			message.append( formattedClassSeverityCodeBegin ).append( valueOrEmpty( currentFormattedClassSeverityCode ) );
+			message.append( formattedClassSeverityCodeEnd );
+			message.append( msgTextBegin ).append( valueOrEmpty( currentMessageText ) ).append( msgTextEnd );
 			message.append( auditMessageEnd );
 
 			messages.add( message );
@@ -278,6 +288,20 @@
 		// twice: a<b&c becomes a&lt;b&amp;c.
 		return value.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
 	}
+	
+	private void clearCurrentAuditMessage()
+	{
+		currentMsgNo = null;
+		currentFormattedClassSeverityCode = null;
+		currentMessageText = null;
+	}
+	
+	private static String valueOrEmpty( String value )
+	{
+		// An element the current audit message did not contain is written empty rather than as
+		// the text null.
+		return value == null ? "" : value;
+	}
 
 	public String createImportResultXml()
 	{
@@ -348,16 +372,21 @@
 		String auditMessagesEnd = "</auditMessages>";
 		
 		
-		// Requires setReturnStatusDocument to have been called first. When text such as a prolog
-		// precedes <node>, only <node> through the end of </node> is kept, 7 being the length of
-		// "</node>". A document that already starts with <node> is passed on unchanged.
+		// Requires setReturnStatusDocument to have been called first. Only <node> through the end
+		// of the first </node> after it is kept, 7 being the length of "</node>", so a prolog
+		// before the element and any text after it are dropped. Without a closing tag after
+		// <node>, or without <node> at all, the document is parsed as it stands and any failure
+		// is reported below like other parse errors.
 		int nodeBeginIndex = dmResultStatusDocument.indexOf( "<node>" );
 		
-		if ( nodeBeginIndex > 0 )
-		{
-			int nodeEndIndex = dmResultStatusDocument.indexOf( "</node>" );
-			
-			dmResultStatusDocument = dmResultStatusDocument.substring( nodeBeginIndex, nodeEndIndex + 7 );
+		if ( nodeBeginIndex >= 0 )
+		{
+			int nodeEndIndex = dmResultStatusDocument.indexOf( "</node>", nodeBeginIndex );
+			
+			if ( nodeEndIndex >= 0 )
+			{
+				dmResultStatusDocument = dmResultStatusDocument.substring( nodeBeginIndex, nodeEndIndex + 7 );
+			}
 		}
 		
 		try
